The claim is submitted before the user signs. If the user backs out of the signature screen, or cancels the confirm dialog, and then presses the sign button again, the same claim is submitted to the server a second time and gets a new ClaimID. The screen should reuse the claim it already submitted when nothing has changed, and submit again only when the claim data differs.

Today normalStep always runs the full sequence. It writes PayType and the incident fields into finalJson, then posts ExtendInsuredSubmitClaim. In the success callback it stores the returned ClaimID in signUploadId and moves on to signing: the confirm dialog when isXinfu is set, otherwise SignatureActivity with request code 8888. Nothing records that a claim was already accepted. The cancel button of the confirm dialog only dismisses it, and leaving SignatureActivity without a result 100 leaves the activity as it was. In both cases the only way forward is the sign button, which runs normalStep again and posts a second claim.

Example: the user submits, the response carries ClaimID "A", and the user backs out of the signature screen. Pressing sign again now posts the identical finalJson, and signUploadId becomes whatever new ClaimID the server returns. The claim with ClaimID "A" is left unsigned on the server. With the change, the second press finds signUploadId set and finalJson serialising to the same text that was sent. It makes no post and goes straight to the signing step, so the later upload still carries ClaimID "A". If the user has picked a different payment type in the meantime, for example the cash option, PayType becomes 1 instead of 2. The text no longer matches, so a new submission happens as before.

I could clear a "submitted" flag in every place that changes the claim: both EventBus handlers and the payment picker. But finalJson is static, and it is also filled from onApplyInfoBack and from normalStep itself. Missing one writer would silently reuse a stale claim. Comparing the final serialised body catches every writer at once. I keep a snapshot string, set only in the success callback and taken from the text that was actually sent. A failed submission therefore never counts as submitted. I compare with toJSONString on the same map object. Keys are only ever put, never removed, so the same content gives the same text. A false mismatch would only mean resubmitting, which is what happens today anyway.

To avoid duplicating the signing-start code, I move the isXinfu branch into a small helper that both the callback and the reuse path call. The comment explaining that branch moves with it. jointPhotosID is not part of finalJson; it travels only with the upload. So returning from EntrustRenBaoAty with a new value still reuses the claim and sends the new ID with the signature, which is correct. If the response has no ClaimID, signUploadId is null and reuse is skipped. The snapshot is an instance field, so a new activity instance always submits afresh.

A test should cover several cases. Two sign presses with unchanged data should give one ExtendInsuredSubmitClaim call. Changing the payment type, applicant or incident details in between should give a second call. A failed first submission should be retried on the next press.

@@ -129,6 +129,11 @@
      * ClaimID from the submit response. uploadImg attaches it to the signature upload.
      */
     private String signUploadId;
+    /**
+     * finalJson as it was sent for signUploadId. While finalJson still matches it, normalStep
+     * reuses that claim instead of submitting the same data again.
+     */
+    private String submittedClaimJson;
     private String pdfImgPath;
     /**
      * Chooses whether the extra confirm dialog in showRenBaoDialog runs before the signature
@@ -383,6 +388,15 @@
         finalJson.put("Reason", historyEditOkObj.getReason());
         finalJson.put("ClaimContent", historyEditOkObj.getClaimContent());
 
+        // The claim was already accepted with exactly these values, for example when the
+        // signature screen or the confirm dialog was left without signing. Go straight to the
+        // signature step so that the same claim is not submitted twice.
+        String claimJson = finalJson.toJSONString();
+        if (signUploadId != null && claimJson.equals(submittedClaimJson)) {
+            openSignatureStep();
+            return;
+        }
+
         // The progress dialog cannot be cancelled. Both callbacks dismiss it.
         CustomProgressDialog.show(NewUploadInsureInfoActivity.this, "\u8bf7\u7a0d\u5019...", false, null);
         app.post("ExtendInsuredSubmitClaim", finalJson, new App.CallbackJson() {
@@ -392,14 +406,8 @@
                 // This ClaimID must be saved before the signature flow, because uploadImg reads it
                 // when imgType is 1.
                 signUploadId = jsonObject.getString("ClaimID");
-                // When isXinfu is set, a confirm dialog comes first. Otherwise SignatureActivity
-                // opens straight away with request code 8888.
-                if (isXinfu){
-                    showRenBaoDialog();
-                }else {
-                    Intent intent = new Intent(NewUploadInsureInfoActivity.this, SignatureActivity.class);
-                    startActivityForResult(intent, 8888);
-                }
+                submittedClaimJson = claimJson;
+                openSignatureStep();
             }
         }, new App.CallbackError() {
             @Override
@@ -407,6 +415,19 @@
                 CustomProgressDialog.dismissDialog();
             }
         });
+    }
+
+    /**
+     * When isXinfu is set, a confirm dialog comes first. Otherwise SignatureActivity opens
+     * straight away with request code 8888.
+     */
+    private void openSignatureStep() {
+        if (isXinfu){
+            showRenBaoDialog();
+        }else {
+            Intent intent = new Intent(NewUploadInsureInfoActivity.this, SignatureActivity.class);
+            startActivityForResult(intent, 8888);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
